An entry can be known by two strings: its model field and its toString result. Today getModel understands only the first, while getCode and getFeature understand only the second. For a device whose model is HR-WUT, getModel finds the entry, but getCode gives 0 and getFeature gives "UNKNOWN". ST103S has the same problem, and getModel does not recognise DC210S. All three lookups should accept either string and agree on the entry, so that a known device is never treated as unknown. Strings that are matched today, the empty string, the fallbacks and every toString result must stay as they are.

The three lookups in the companion object answer different questions about the same entry, but they do not identify that entry in the same way. getModel compares its argument with the model field. getCode and getFeature compare theirs with toString, which is built from group, code and feature. A caller who holds one string and passes it to all three therefore relies on the two strings being equal, and nothing in the enum enforces that.

HRWUT shows the problem most clearly. Its model is HR-WUT, while group DC, code 210 and feature S make its toString DC210S. Under the present code, getModel("HR-WUT") returns HRWUT, but getCode("HR-WUT") returns 0 and getFeature("HR-WUT") returns "UNKNOWN". The other string fails the other way round: getCode("DC210S") returns 210, yet getModel("DC210S") returns UNKNOWN. Whichever string the caller has, at least one lookup says that the device does not exist.

ST103S is the second case, and it is worse, because no string leads getCode or getFeature to it. Its feature is empty, so its toString is ST103, which is also the toString of the entry declared just above it. The string ST103 therefore always stops at ST103, and the string ST103S matches no toString at all. As a result, getCode("ST103S") returns 0, although the entry plainly carries code 103.

These failures are silent. The value 0 and the text "UNKNOWN" are ordinary return values, so a caller who branches on the code probably just takes its default path. That makes the mismatch worth removing in the lookups themselves, rather than expecting each caller to know which of the two strings a given function wants.

I want one private function that turns a string into an entry or null, with the three public functions reading what they need from its result. getModel falls back to UNKNOWN, getCode to 0 and getFeature to "UNKNOWN", just as they do now. Because the entry is chosen in a single place, the three answers cannot contradict each other, and a later entry with two different strings needs no special handling.

The order of comparison matters, because the two kinds of string can collide. I check all model fields first and the toString results second. A model is the string that belongs to one particular device, while a toString result can be shared, as ST103 and ST103S prove. With this order, "ST103" resolves to ST103 through its model, and "ST103S" resolves to ST103S through its model. Within each pass the declaration order still decides, as it does today.

A single loop that tests both conditions on each entry would be shorter, but it would make the result depend on where an entry stands. If ST103S were ever moved above ST103, a combined test would return ST103S for the string ST103, because its toString matches. Two passes remove that trap, and scanning a small enum a second time costs little. The second pass also runs only when no model matches.

UNKNOWN needs care. Its model field is only a placeholder, and getFeature("") returns "UNKNOWN" today because no toString result is empty. If the first pass included UNKNOWN, the empty string would match that placeholder, and getFeature("") would return the entry's feature instead of the fallback text. So the model pass skips UNKNOWN. getModel loses nothing by this, since its fallback is UNKNOWN anyway. The toString pass still includes UNKNOWN, so getFeature("UNKNOWN0") and getCode("UNKNOWN0") find the entry as before.

An obvious alternative is to repair the data: give ST103S the feature S, so that its toString becomes ST103S. I leave that alone. It would change what toString returns for an existing entry, and that string may be displayed or saved somewhere, which would have to be checked first. It would not help HR-WUT either, because no combination of group, code and feature produces that hyphenated name. Accepting both strings covers both entries without touching a single declaration.

The consequence for ST103S is that getFeature("ST103S") returns its declared feature, which is the empty string, and not S. That may look odd next to the name, but it is consistent with the entry and with toString. It also differs usefully from "UNKNOWN": the empty string already means a plain model, as SA200 illustrates, so the caller learns that the device is known. I state this in the comments so that nobody takes it for a failed lookup.

With the new lookup, the string HR-WUT gives HRWUT, 210 and S from getModel, getCode and getFeature, and DC210S gives exactly the same three values. The string ST103S gives the entry ST103S, code 103 and an empty feature. A string that neither pass matches, such as "UNKNOWN", still gives UNKNOWN, 0 and "UNKNOWN". Matching stays exact and case-sensitive, so "hr-wut" remains unmatched. Loosening that would be a separate decision with collisions of its own to consider.

The signatures of the three public functions do not change, so existing calls keep compiling. The difference a caller can notice is that some strings which used to hit a fallback now resolve to an entry. Code that relied on getModel("DC210S") being UNKNOWN, or on getCode("HR-WUT") being 0, would behave differently, but such reliance is improbable and this is precisely the outcome wanted here.

Several comments become false with this behaviour and have to move with it. The header explains the split between getModel and the other two functions, the comment on HRWUT says which function needs which string, and the comment on ST103S describes only the shadowing. I also want the class comment and the toString comment to warn maintainers of two things: a new model equal to another entry's toString takes over that string, and changing the toString format changes what the lookups accept.

A test should loop over all values and check that each entry other than UNKNOWN is returned by getModel for its own model, and that getCode and getFeature give that entry's code and feature for the same string. It should then pin down the special strings separately: DC210S resolving to HRWUT, ST103 resolving to ST103 and not ST103S, the empty string giving "UNKNOWN" from getFeature, and UNKNOWN0 still matching the UNKNOWN entry. The loop is the valuable part, because it also covers entries that are added later.

@@ -1,21 +1,27 @@
 /*
  * Catalogs each known device model with its family, numeric code, feature suffix, model string and
- * settings group, and maps strings back to entries. getModel matches the model field exactly.
- * getCode and getFeature instead match the string that toString builds from group name, code and
- * feature, and the two strings differ for some entries. Lookups scan values() in declaration
- * order, so the first match wins, and input that matches nothing falls back to UNKNOWN, 0 or
- * "UNKNOWN".
+ * settings group, and maps strings back to entries.
+ *
+ * An entry has two names: its model field, and the string that toString builds from group name,
+ * code and feature. They are equal for most entries and differ for UNKNOWN, ST103S and HRWUT.
+ * getModel, getCode and getFeature share one lookup that accepts either name, so they always
+ * agree on the entry. A model field wins over a toString result, and among equals the first in
+ * declaration order wins. Input that matches nothing falls back to UNKNOWN, 0 or "UNKNOWN".
  */
 package com.ixvolix.toolbox.module.main.model
 
 /**
  * feature is the suffix after the code and is empty for plain models; model is the exact string
- * that getModel compares against.
+ * that the lookups compare against before they try toString.
+ *
+ * A new entry may have a model that differs from its toString. If that model equals the toString
+ * of another entry, though, it takes the string over in every lookup.
  */
 enum class PeripheralModel(val group: PeripheralGroup,val code:Int,val feature:String,val model:String,val settings: SettingGroup) {
     /**
      * UNKNOWN is getModel's fallback; its toString is UNKNOWN0, so getCode("UNKNOWN") returns 0
-     * only through the fallback.
+     * only through the fallback. Its model is a placeholder and not a name, so the lookup skips
+     * it and an empty string counts as unmatched.
      */
     UNKNOWN(PeripheralGroup.UNKNOWN,0,"","", SettingGroup.None),
     GU100WB(PeripheralGroup.GU,100,"WB","GU100WB", SettingGroup.GU),
@@ -66,7 +72,8 @@
     ST103(PeripheralGroup.ST,103,"","ST103", SettingGroup.ST),
     /**
      * With an empty feature, this entry's toString is ST103, the same as the entry above, so
-     * getCode and getFeature reach ST103 first.
+     * the string ST103 always leads to that entry. This one is found by its model: for ST103S
+     * getCode gives 103 and getFeature gives the empty feature, not "UNKNOWN".
      */
     ST103S(PeripheralGroup.ST,103,"","ST103S", SettingGroup.ST),
     ST105(PeripheralGroup.ST,105,"","ST105", SettingGroup.ST),
@@ -88,8 +95,8 @@
 
     SVT210S(PeripheralGroup.SVT,210,"S","SVT210S", SettingGroup.SVT2S),
     /**
-     * Group DC, code 210 and feature S make toString DC210S, while model is HR-WUT, so getModel
-     * needs HR-WUT and getCode needs DC210S.
+     * Group DC, code 210 and feature S make toString DC210S, while model is HR-WUT. Every lookup
+     * accepts both strings and finds this entry.
      */
     HRWUT(PeripheralGroup.DC,210,"S","HR-WUT", SettingGroup.DC2),
 
@@ -104,6 +111,8 @@
 
     /**
      * Uses the group's enum name, not its id; GU100WB gives GU + 100 + WB = GU100WB.
+     * The lookups accept this string as an entry's second name, so a change of format also
+     * changes what they match.
      */
     override fun toString(): String {
         return "$group$code$feature"
@@ -111,38 +120,45 @@
 
     companion object{
         /**
-         * Exact, case-sensitive match on the model field.
+         * Finds the entry that mode names, or null if there is none. Both comparisons are exact
+         * and case-sensitive.
+         *
+         * All model fields are tried before any toString result, because two entries can share a
+         * toString: ST103 must give ST103 and ST103S must give ST103S, wherever they are declared.
          */
-        fun getModel(mode:String):PeripheralModel{
+        private fun find(mode:String):PeripheralModel?{
             for (m in values()) {
-                if(m.model==mode){
+                if(m!=UNKNOWN&&m.model==mode){
                     return m
                 }
             }
-            return UNKNOWN
+            for (m in values()) {
+                if(m.toString()==mode){
+                    return m
+                }
+            }
+            return null
         }
         /**
-         * Returns the code of the first entry whose toString equals mode; SVT520Z gives 520.
+         * Returns the entry whose model or toString equals mode; HR-WUT and DC210S both give
+         * HRWUT. Without a match the result is UNKNOWN.
+         */
+        fun getModel(mode:String):PeripheralModel{
+            return find(mode)?:UNKNOWN
+        }
+        /**
+         * Returns the code of the entry that getModel finds for mode; SVT520Z gives 520, and
+         * HR-WUT and DC210S both give 210. Without a match the result is 0.
          */
         fun getCode(mode: String):Int{
-            for (m in values()) {
-                if(m.toString()==mode){
-                    return m.code
-                }
-            }
-            return 0
+            return find(mode)?.code?:0
         }
         /**
          * A plain model such as SA200 yields an empty feature, so both an empty string and
-         * "UNKNOWN" are possible results.
+         * "UNKNOWN" are possible results. Only "UNKNOWN" means that mode names no entry.
          */
         fun getFeature(mode: String):String{
-            for (m in values()) {
-                if(m.toString()==mode){
-                    return m.feature
-                }
-            }
-            return "UNKNOWN"
+            return find(mode)?.feature?:"UNKNOWN"
         }
     }
 }
